The receiver screen is awkward to use from the keyboard and easy to misuse. Typing an ID that contains the inventory key's letter (usually "e") closes the screen mid-word. Enter does nothing, so you have to reach for the mouse to bind. Resizing the window wipes whatever was typed. Bind can be pressed with an empty or blank ID, which sends a useless request to the server.

The wanted behaviour:
- Typing in the field never closes the screen.
- Enter binds.
- The field has focus when the screen opens.
- Typed text survives a resize.
- Bind is only available while the ID holds something other than whitespace.

Today the screen builds one EditBox named ReciverID and one bind button in init. Its keyPressed override only intercepts key 256, Escape, to close the container. Every other key goes to super.keyPressed. The container screen base class treats the inventory key as "close" whenever no widget claims the key first, and an edit box does not claim ordinary letters in keyPressed. So while the player is typing an ID, pressing the letter bound to inventory closes the screen instead of typing the letter. For a text field this is a real bug, not a nicety. Enter is not handled either, because the edit box does not consume it, so submitting the ID always needs a mouse click on bind.

The second weakness comes from init itself. Every call creates a fresh EditBox. A window resize reruns init, so the old field and its text are thrown away. The server's menu still holds the last value the responder sent, but the screen shows an empty field. The player then sees a blank ID and may retype it or bind believing it is empty.

The third is that the button lambda always sends ReciverGUIButtonMessage with id 0 and also runs handleButtonAction locally, whatever the field contains. An empty or whitespace-only ID is never a meaningful bind target. The button should reflect that.

I want one bind path that both the button and the Enter key use, so the two can never diverge. I am moving the body of the button lambda into a private method, bindReciver. It sends the packet to the server and then runs the same handler on the client with button 0 and the block coordinates, exactly as today. It returns early when canBind is false. canBind is simply "the field value is not blank". I use isBlank rather than isEmpty because a string of spaces is as useless to the server procedure as an empty one. The lambda shrinks to a call to bindReciver, so the packet contents and order stay identical for a normal click.

The button's active flag is driven from the field's responder. I considered updating it only from the user-typing branch. But updateMenuState calls setValue while menuStateUpdateActive is set, and setValue fires the responder too. The server can push a value, so the button must follow that as well. I therefore update button_bind.active before the flag check and keep the send-back suppression exactly as it is. The comment in updateMenuState has to say that the button still follows server values. Right after the button is built, init sets its initial state. This matters because the responder only fires on changes, and a freshly opened screen with an empty field must start with bind disabled.

For keys, Escape stays first and still closes. When the field is focused, Enter (257) and keypad Enter (335) trigger bindReciver if the button is active. With nothing to bind, Enter is just swallowed. Every other key except Tab goes to the field's own keyPressed and is then reported as handled, so the inventory shortcut can no longer reach the base class while the player types. I leave Tab (258) to super so focus can still move to the button. When the field is not focused, behaviour is unchanged. I also give the field initial focus with setInitialFocus, because a screen whose only purpose is entering an ID should accept typing immediately.

For resizing I override resize. It reads the current value, calls super, which rebuilds the widgets through init, and then writes the value into the new field. I set menuStateUpdateActive around that restore. The value was already sent to the menu when the player typed it, so sending it again would be redundant traffic. The responder still runs during the restore, so the button's active state comes out right. This needs an import of net.minecraft.client.Minecraft for the resize signature.

The file's header comment describes the bind button and the echo flag, so I am mending it to mention Enter, the disabled state and resize. The constructor and the screen registration are untouched. ReapersAndGhostsModScreens registers ReciverGUIScreen::new, and the screens test only checks that the screen opens for the teleporter, so both keep working.

Concrete cases. The screen opens with an empty field. Today bind is clickable and sends button 0 with the block's x, y, z. With the new behaviour the button is inactive, and pressing Enter does nothing. Next, the player types "base" with focus in the field and inventory bound to E. Today the "e" keystroke closes the container and leaves "bas" in the menu. Now the field gets "base", the responder sends "base" to the menu and enables the button, and Enter then sends the same packet a click would. A value of three spaces keeps the button disabled. Finally, resizing with "base" typed used to show an empty field. Now it shows "base", with bind active and no extra state update sent.

A test should pin down four things. The bind button is inactive for an empty or blank value and active otherwise. A server-pushed value through updateMenuState toggles the button without echoing a state update. Typing a character equal to the inventory key while the field is focused leaves the screen open. Resize preserves the field's text.

@@ -3,12 +3,15 @@
  * field is pushed to the menu as a state update. Values that arrive from the server are written
  * into the field with a flag set, so the responder does not echo them back. The bind button sends
  * button id 0 with the block position to the server, and also runs the same action on the client.
+ * Enter in the focused field binds as well; binding is only possible while the ID is not blank.
+ * Keys typed into the field never close the screen, and the typed ID survives a window resize.
  */
 package net.mcreator.reapersmod.client.gui;
 
 import net.mcreator.reapersmod.init.ReapersAndGhostsModScreens;
 import net.mcreator.reapersmod.network.ReciverGUIButtonMessage;
 import net.mcreator.reapersmod.world.inventory.ReciverGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,7 +44,8 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The value came from the server; while the flag is set the field does not send it back.
+		// The value came from the server; while the flag is set the field does not send it back,
+		// but the bind button still follows the new value.
 		menuStateUpdateActive = true;
 		// Only element type 0 named ReciverID is applied; any other update is ignored, though the
 		// flag is still set and cleared.
@@ -60,7 +64,44 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While the ID field has focus it owns the keyboard, so the inventory key cannot close the
+		// screen mid-word. Enter binds; Tab still moves focus.
+		if (ReciverID.isFocused() && key != 258) {
+			if (key == 257 || key == 335) {
+				if (button_bind.active)
+					bindReciver();
+				return true;
+			}
+			ReciverID.keyPressed(key, b, c);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		// init builds a new field, so carry the typed ID over without sending it again.
+		String reciverIdValue = ReciverID.getValue();
+		super.resize(minecraft, width, height);
+		menuStateUpdateActive = true;
+		ReciverID.setValue(reciverIdValue);
+		menuStateUpdateActive = false;
+	}
+
+	private boolean canBind() {
+		return !ReciverID.getValue().isBlank();
+	}
+
+	private void bindReciver() {
+		if (!canBind())
+			return;
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		PacketDistributor.sendToServer(new ReciverGUIButtonMessage(0, x, y, z));
+		// After the packet goes out, the same handler runs on the client with button 0 and the
+		// same coordinates.
+		ReciverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -71,19 +112,15 @@
 		this.ReciverID = new EditBox(this.font, this.leftPos - 60, this.topPos - 20, 120, 18, Component.translatable("gui.reapers_and_ghosts.reciver_gui.ReciverID"));
 		// Each edit goes to the server's menu, where BindTeleporterIDProcedure reads it.
 		this.ReciverID.setResponder(content -> {
+			button_bind.active = canBind();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "ReciverID", content, false);
 		});
 		this.addRenderableWidget(this.ReciverID);
-		this.button_bind = Button.builder(Component.translatable("gui.reapers_and_ghosts.reciver_gui.button_bind"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ReciverGUIButtonMessage(0, x, y, z));
-			// After the packet goes out, the same handler runs on the client with button 0 and the
-			// same coordinates.
-			ReciverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 30, this.topPos + 5, 60, 20).build();
+		this.button_bind = Button.builder(Component.translatable("gui.reapers_and_ghosts.reciver_gui.button_bind"), e -> bindReciver()).bounds(this.leftPos - 30, this.topPos + 5, 60, 20).build();
+		// The responder only runs on changes, so set the starting state here.
+		this.button_bind.active = canBind();
 		this.addRenderableWidget(this.button_bind);
+		this.setInitialFocus(this.ReciverID);
 	}
 }
